The 3D distance screen only ever gives a bare number. Someone checking homework or learning the formula cannot see how the coordinates led to it, and has to redo the arithmetic by hand to trust it. Tapping the result should open the worked solution for the numbers behind it: the formula, the coordinates filled in, the differences, their squares, the sum and the distance, with a way to copy it all. With no result there is nothing to open. The result box should respond to the first tap, so it is always enabled and no longer takes the cursor. The live calculation stays as it is.

The screen takes two points and writes one formatted number into etDistance. The distance comes from a single expression, the square root of x * x + y * y + z * z, and everything on the way to it lives in local variables that vanish when getResult returns. The user gets an answer with no trace of the steps, which is thin for a calculator whose whole subject is a formula people are usually learning.

The intermediate values are already there for the taking. Each axis gives a difference, the differences are squared and summed, and the root is the answer. What is missing is some memory of which numbers produced the text on display, and somewhere to show the steps. So I keep the six parsed coordinates when the distance is written, and lay out the steps from them when the user asks.

I store the numbers and not a finished text. getResult runs on every edit of any coordinate, so composing several lines of text each time would be wasted work almost always. An array of six doubles costs next to nothing, and the live path gains no further formatting calls. The text is composed only on a tap.

The alternative is to reread the fields at tap time. I reject it because of the catch block: when text does not parse, only a stack trace is printed and etDistance keeps its previous text. Rereading then would either fail again or explain a different set of numbers than the one behind the displayed answer. By setting mShownPoints immediately after etDistance.setText, the two move together, and after a failure both keep their earlier value.

The empty case needs the matching step. When an X or Y field is blank, getResult clears etDistance, and in the same branch I set mShownPoints to null. showWorking returns at once on null, so tapping an empty result does nothing. The refresh icon probably needs no handling of its own, since clearing a coordinate field goes through its watcher and reaches this same branch.

The trigger is a tap on etDistance itself, because that is where the question arises and because a new button would need a layout change. It is an EditText, though, and a view that can take focus by touch uses its first tap for focus and reports no click. Calling setFocusable(false) makes the first tap count. The field is described as output only, so losing the cursor there costs nothing the calculation relies on.

A disabled view swallows touches without reporting a click, so I also call setEnabled(true). I do not know for certain whether the layout disables the field; if it does, the result will now be drawn in the normal colour and not greyed out, which suits something that can be tapped. If it does not, the call changes nothing. That is worth a glance on a device.

Giving up focus probably also gives up the usual long-press selection in that field, if the layout allowed it. That is one reason the dialog carries a copy action. It puts the whole working on the clipboard, final distance included, which is also what a student would want to paste into notes. The buttons use the platform's own android.R.string.ok and android.R.string.copy, and the dialog title reuses the three_diaensional_calculatore string, so no new resources are needed.

Take (1, 2, 3) and (4, 6, 3). Today the differences are 3, 4 and 0, the sum is 25 and the field shows 5, assuming the formatter prints whole numbers plainly; a tap explains nothing. With the change the field still shows 5, and the tap lists the symbolic formula, then (4 - 1)², (6 - 2)² and (3 - 3)² under the root, then 3², 4² and 0², then 9 + 16 + 0, then the root of 25, and finally d = 5.

Negative values need care, because -2² reads as minus four. For (1, 0, 0) and (-1, 2, 1) the differences are -2, 2 and 1, the squares 4, 4 and 1, and the distance 3. The term helper puts brackets around any formatted number that starts with a minus sign, so the steps read ((-1) - 1)² and then (-2)². Brackets around a subtracted negative coordinate also avoid two minus signs in a row.

Every number in the working goes through Utils.decimalFormater, the same call that formats the result. That keeps the last line identical to what the field shows, as buildWorking repeats the same subtraction, squaring and root on the same doubles in the same order. If the formatter rounds, which is likely, an intermediate line can look slightly off for long decimals, for instance a rounded square that does not quite match its rounded root. The calculation itself never uses the rounded figures, and the comment on buildWorking says so.

A blank Z field is not checked before parsing, so its fate depends on Utils.parseDoubleValue. If that gives zero, the working shows 0 for that coordinate, which is honest about what was calculated. If it throws, the earlier distance and the earlier points stay together. Using parsed numbers and not the typed text pays off here, since the typed text would leave a hole in the formula.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor, and the view binding class is bounded by this type, and neither is affected by one more field and a few private methods. After a rotation the platform restores the coordinate texts, which should fire the watchers and fill mShownPoints again. An open dialog is not restored, which I accept for something one tap brings back.

Tests should pin the working for the two examples above, including the brackets around negatives and a last line equal to the field's text. They should also check that a tap opens nothing once an X or Y field is blank, that the first tap on a result opens the dialog, and that copying places exactly the displayed working on the clipboard. A case with unparsable text after a valid result is worth having too: the working must still describe the distance left on display.

@@ -2,12 +2,18 @@
  * Computes the straight-line distance between two points in three dimensions and updates it live
  * whenever any of the six coordinate fields changes. Each coordinate field's watcher calls
  * getResult, which clears the result while an X or Y field is empty and otherwise writes the
- * formatted distance into etDistance. onCreateView also attaches this screen's handlers to the
+ * formatted distance into etDistance. A tap on etDistance opens the worked solution for the
+ * distance it shows. onCreateView also attaches this screen's handlers to the
  * host activity's shared toolbar icons, using id, title and trackCode from the fragment arguments;
  * onStart sets the title bar and shows the icons.
  */
 package com.lannodor.calculus.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,6 +59,12 @@
 
     Date mCurrentTime;
 
+    /**
+     * The numbers behind the distance shown in etDistance, in the order X1, Y1, Z1, X2, Y2, Z2;
+     * null while there is no distance to explain.
+     */
+    double[] mShownPoints;
+
     int id;
     String title;
     String trackCode;
@@ -159,6 +171,17 @@
         });
 
 
+        // A disabled view reports no click, and a focusable one spends its first tap on taking
+        // focus. The result is never typed into, so it can do without the cursor.
+        etDistance.setEnabled(true);
+        etDistance.setFocusable(false);
+        etDistance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWorking();
+            }
+        });
+
         // All six fields use the same watcher body, so an edit to any coordinate recomputes the
         // distance at once.
         etX1.addTextChangedListener(new TextWatcher() {
@@ -280,6 +303,7 @@
                     etY1.getText().toString().trim().equalsIgnoreCase("") ||
                     etY2.getText().toString().trim().equalsIgnoreCase("")) {
                 etDistance.setText("");
+                mShownPoints = null;
             } else {
                 double X1 = Utils.parseDoubleValue(etX1.getText().toString().trim());
                 double X2 = Utils.parseDoubleValue(etX2.getText().toString().trim());
@@ -297,13 +321,79 @@
                 // points does not matter because each difference is squared.
                 double distance = Math.sqrt(x * x + y * y + z * z);
                 etDistance.setText( "" + Utils.decimalFormater(distance));
+                mShownPoints = new double[]{X1, Y1, Z1, X2, Y2, Z2};
             }
 
         } catch (Exception e) {
-            // On any failure, such as text that does not parse, only a stack trace is printed and
-            // etDistance keeps its previous text.
+            // On any failure, such as text that does not parse, only a stack trace is printed.
+            // etDistance keeps its previous text and mShownPoints the numbers that belong to it.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens a dialog with the worked solution for the distance on display and offers to copy it.
+     * Does nothing while there is no distance.
+     */
+    private void showWorking() {
+        if (mShownPoints == null) {
+            return;
+        }
+
+        final String working = buildWorking(mShownPoints);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.three_diaensional_calculatore)
+                .setMessage(working)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, working));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes out the steps from the formula to the distance, one per line. Numbers are formatted
+     * for display only; each step is calculated from the unrounded values.
+     */
+    private String buildWorking(double[] points) {
+        double x = points[3] - points[0];
+        double y = points[4] - points[1];
+        double z = points[5] - points[2];
+        double sum = x * x + y * y + z * z;
+
+        return rootLine("(X2 - X1)\u00B2", "(Y2 - Y1)\u00B2", "(Z2 - Z1)\u00B2")
+                + rootLine(squaredDifference(points[3], points[0]),
+                        squaredDifference(points[4], points[1]),
+                        squaredDifference(points[5], points[2]))
+                + rootLine(term(x) + "\u00B2", term(y) + "\u00B2", term(z) + "\u00B2")
+                + rootLine(term(x * x), term(y * y), term(z * z))
+                + "d = \u221A" + term(sum) + "\n"
+                + "d = " + term(Math.sqrt(sum));
+    }
+
+    /**
+     * One step of the working: the three axis terms added up under a root sign.
+     */
+    private String rootLine(String x, String y, String z) {
+        return "d = \u221A(" + x + " + " + y + " + " + z + ")\n";
+    }
+
+    private String squaredDifference(double to, double from) {
+        return "(" + term(to) + " - " + term(from) + ")\u00B2";
+    }
+
+    /**
+     * Formats a number like the result field does, with brackets around a negative one so that
+     * its square reads (-2) squared and not minus 2 squared.
+     */
+    private String term(double value) {
+        String text = "" + Utils.decimalFormater(value);
+        return text.startsWith("-") ? "(" + text + ")" : text;
     }
 
     /**
